The multi-choice attribute list lets a user tick any number of rows. Nothing in the adapter can cap that. Screens that should accept only a few industries, interests or strengths must either check the result afterwards or let the user over-select and then reject the whole choice, which is clumsy.

The list should optionally accept a maximum number of selected rows. A tap that would go past the maximum is refused, and the screen is told so it can explain why. Deselecting always works. When no maximum is set, the list behaves exactly as it does today.

Today `onClick` handles a tap on `item_rl` by reading the position tag and flipping that model's `isSelect` flag. It then calls `notifyItemChanged` for that row only. No other row is touched and nothing counts the selected rows, so the header comment is accurate that any number of rows may be selected. `getSelectedUserAttribute` simply collects whatever ended up flagged. The only way a screen can enforce "pick up to three" is to inspect that list after the fact. By then the user has already ticked a fourth box and gets no feedback at the moment it happens.

I want an optional cap held by the adapter itself. The adapter already owns the toggle and the flags, so the decision belongs in the same place. I'll add an int field `maxSelectCount` where 0 or less means unlimited. It is a plain field, so it defaults to 0 and every existing screen keeps today's behaviour without any call. A public setter configures it. The callers construct the adapter with three arguments and later call `addData` and `getSelectedUserAttribute`, and none of those signatures change.

In `onClick` the refusal applies only when the tapped model is not yet selected, a cap is set, and the current count is already at or above the cap. Deselecting never consults the cap, so a user can always back out. When a tap is refused, the flag stays as it is, `notifyItemChanged` is not called because nothing changed, and the case breaks out early. I'll read the model once into a local so the condition and the toggle use the same object instead of calling `dataList.get(position)` repeatedly.

For the count, a small public `getSelectedCount` walks `dataList` the same way `getSelectedUserAttribute` does and returns 0 for a null list. I could call `getSelectedUserAttribute().size()`, but that builds a throwaway list on every tap. A counter is also useful to screens that want to show "2 of 3" without collecting models.

Feedback needs some way out of the adapter. The adapter holds `mainGroup` and `fragment`, so it could raise a message itself. But there is no string resource for such a message, and the wording belongs to the screen. I'll add a small nested `OnSelectLimitListener` interface with one method that receives the cap, plus a setter for it. If no listener is set, the refused tap is simply ignored, and the check box stays unchanged because the row is not rebound.

There is one case I have to decide on explicitly. `addData(1, …)` adopts a new list, and that list may already carry more selected models than the cap, or the cap may be lowered after rows were ticked. I won't silently clear flags, because that would change what `getSelectedUserAttribute` returns. The cap only blocks new selections. The over-limit rows stay selected until the user removes enough of them to drop below the cap. The setter's comment says this, and the header comment and the comment in `onClick` have to be updated, since "any number of rows" and "toggles only the tapped model" are no longer unconditionally true.

Take an example with five rows, a cap of 3, and rows 0, 1 and 2 selected. Today a tap on row 3 sets its flag, redraws it checked, and `getSelectedUserAttribute` returns four models. With the change, the count is 3, which is at least 3, so row 3 stays unchecked. The listener receives `onSelectLimitReached(3)` and the selection still has three models. A tap on row 1 deselects it in both versions. After that, a tap on row 3 succeeds under the new code because the count is now 2. With the cap left at 0, every tap behaves exactly as it does now.

A test should pin down several things. With the default cap, selection is unlimited. At the cap, selecting is refused and the listener fires with the cap value. Deselecting at or above the cap always works. A list adopted through `addData` with more flags than the cap keeps them all. Finally, `getSelectedCount` returns 0 for an empty list and agrees with the size of `getSelectedUserAttribute` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows user attributes as a checkable list where each tap toggles only the tapped row, so any
- * number of rows may be selected. The selection lives in the models' own flags, which binding
- * mirrors into the check boxes and getSelectedUserAttribute collects. Rows share one layout and
- * holder shape with the single-choice list.
+ * number of rows may be selected unless a maximum is set; then a tap that would select beyond it
+ * is refused and reported to an optional listener. The selection lives in the models' own flags,
+ * which binding mirrors into the check boxes and getSelectedUserAttribute collects. Rows share
+ * one layout and holder shape with the single-choice list.
  */
 package com.talnelio.shop.adapters;
 
@@ -32,6 +33,11 @@
      * Shared with the caller; addData may replace it or append to it.
      */
     private List<UserAttributeModel> dataList;
+    /**
+     * Most rows a tap may leave selected; 0 or less means no limit.
+     */
+    private int                      maxSelectCount;
+    private OnSelectLimitListener    selectLimitListener;
 
     public UserAttributeMultAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<UserAttributeModel> dataList) {
         this.mainGroup = mainGroup;
@@ -80,9 +86,17 @@
 
             case R.id.item_rl:
                 // Toggles only the tapped model and redraws its row; other selections are
-                // untouched.
+                // untouched. Selecting is refused once maxSelectCount rows are selected;
+                // deselecting is always allowed.
                 int position = (int) v.getTag();
-                dataList.get(position).setSelect(!dataList.get(position).isSelect());
+                UserAttributeModel model = dataList.get(position);
+                if (!model.isSelect() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    break;
+                }
+                model.setSelect(!model.isSelect());
                 notifyItemChanged(position);
                 break;
 
@@ -123,6 +137,41 @@
         return selUserAttributeModelList;
     }
 
+    /**
+     * Caps how many rows a tap may leave selected; 0 or less removes the cap. Rows already
+     * selected, for example in a list adopted by addData, stay selected even above the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Number of models currently flagged as selected, 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (UserAttributeModel uam : dataList) {
+                if (uam.isSelect()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Told when a tap is refused because maxSelectCount rows are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout   itemRl;
         private TextView attributeNameTv;
